Every back stack change makes the navigation listener go through all back stack entries, even after it has found the first tab's tag, and even during a restore, when the answer is not used. Avoid that needless main-thread work, and leave tab selection behaviour unchanged.

MainActivity registers this listener with kind 1, so the code that looks for firstFragmentTag runs on every back stack change, on the main thread. It loops over all indexes with forEach and sets isOnBackStack on a match. The return@forEach after the match ends only that one lambda call, so the remaining entries are still fetched and compared. In addition, state.restoring is tested only after the loop. During a restore the condition is false whatever the loop found, so the whole search is wasted.

Two things therefore have to change: the search must stop at the first match, and it must not start while restoring is true. I move the search into a private function that uses any, which returns as soon as its predicate holds, and I call that function on the right-hand side of the existing && so that it is short-circuited. Adding a break-like exit to the inline loop would fix only the first half, because the loop would still run before restoring is checked. I keep the ascending order, because the first tab's entry probably sits near the bottom of the stack, where an ascending search meets it soonest.

Take entries named [guide, map] with firstFragmentTag guide. Today both entries are read and isOnBackStack ends up true; with the new search only index 0 is read, and the selection is still not reset. If restoring is true for the same stack, today's code reads two entries and the new code reads none. With [map] alone and no restore, both versions read the one entry, find no match and go on to reset selectedItemTag.

An empty back stack still gives no match, so outside a restore the selection still returns to the first tab. The comments about the flag and about later indexes being visited stop being true, so they have to be reworded. A test should pin down that selectedItemTag is reset only when there is no match outside a restore, that getBackStackEntryAt is not called past the first match, and that it is not called at all during a restore. The saving per call is small, but it grows with the depth of the stack.

@@ -58,23 +58,10 @@
                         }
                     }
                     // Reset selected tag.
-                    val firstFragmentTag = state.firstFragmentTag
-                    val backStackEntryCountNow = state.fragmentManager.backStackEntryCount
-                    // Example: entries named [guide, map] with firstFragmentTag guide set the
-                    // flag. return@forEach ends only the current lambda call, so later indexes are
-                    // still visited without changing the result.
-                    var isOnBackStack = false
-                    (0 until backStackEntryCountNow).forEach { index ->
-                        val backStackEntry = state.fragmentManager.getBackStackEntryAt(index)
-                        val stackFragmentTag = backStackEntry.name
-                        if (stackFragmentTag == firstFragmentTag) {
-                            isOnBackStack = true
-                            return@forEach
-                        }
-                    }
-                    // An empty back stack leaves the flag false, so outside a restore the
-                    // selection goes back to the first tab.
-                    if (!state.restoring && !isOnBackStack) {
+                    // A restore never resets the selection, so the back stack is not searched then.
+                    // An empty back stack has no match, so outside a restore the selection goes
+                    // back to the first tab.
+                    if (!state.restoring && !isFirstFragmentOnBackStack(state)) {
                         state.selectedItemTag = state.firstFragmentTag
                         // The !! throws if the activity has no bottom_nav view. The item is set
                         // only when a different one is selected.
@@ -97,4 +84,11 @@
 
     }
 
+    // Stops at the first match: with entries named [guide, map] and firstFragmentTag guide, only
+    // index 0 is read.
+    private fun isFirstFragmentOnBackStack(state: NavigationState): Boolean =
+        (0 until state.fragmentManager.backStackEntryCount).any { index ->
+            state.fragmentManager.getBackStackEntryAt(index).name == state.firstFragmentTag
+        }
+
 }
